The home pager's three pages are described separately in several spots. The fragment list, the page listener and the three tab handlers each repeat which index means which page. The listener treats any index above 1 as cargo, and a swipe goes through a handler that orders the pager to move again. Adding or reordering a page means changing every spot in step, and a slip gives a wrong highlight or a pager that jumps. Define each page once and let everything follow from that. A swipe should only restyle the tabs. Page order, tab looks and the existing public methods must stay as they are.

The home screen has three pages, and the knowledge of what page 0, 1 and 2 are is spread over the class. The fragment list is filled with add(0, ...), add(1, ...) and add(2, ...), onPageSelected compares its argument with 0 and 1 and sends everything else to onCargo, and each handler passes its own literal to setCurrentItem. A comment above the list even says that onPageSelected and the handlers rely on exactly these indices. That comment is a warning about coupling which the code itself does nothing to enforce.

The numbers agree today, so nothing is broken for three pages. The trouble starts with the next change to the page set. If someone places a fourth fragment at index 3 and overlooks the listener, selecting it reaches the else branch and calls onCargo. That highlights the cargo tab and also calls setCurrentItem(2), so the pager is sent back off the page the user has just reached. Nothing fails at compile time.

The second awkwardness is the circle between the handlers and the listener. A tap runs a handler, the handler moves the pager, the pager reports the new page, and onPageSelected runs the same handler again inside the first call. The nested setCurrentItem asks for the page the pager is already on, so the loop ends there, but only because of how the pager treats such a request. A swipe has a milder form of the same thing: the page has already changed, and the handler orders the move once more.

The styling adds to the noise. Each handler first calls onReset, which puts all three tabs into the unselected look, and then overrides one of them. Its comment has to explain that the reset must come first because a later one would undo the highlight. I would rather give every tab its final look directly, so that there is no order to remember.

My plan is to describe the pages in one private enum, HomePage, declared in page order. Each constant creates its own fragment, and its ordinal is its position in the pager. The list for the adapter comes from a loop over values(), the listener translates an index back with HomePage.at, and a tap passes page.ordinal() to setCurrentItem. All three uses then derive from the same declaration, and reordering the constants reorders them together.

I considered int constants for the three positions instead. They would name the numbers, but the listener would still need its chain of comparisons and the list would still be filled by hand, so a new page could still be forgotten in one of them. With the enum, a constant without a fragment does not compile, because createFragment is abstract. Relying on ordinal is often frowned upon, but here the declaration order is precisely the thing being described and the value is never stored, so the usual objection does not apply.

The tab views move into an EnumMap keyed by HomePage. The three setters keep their names and parameters and simply put their view under the matching constant. The home activity hands over the three text views, the pager and the tab layout, then calls addFragments, and it also calls the three handlers; all of those calls compile and mean what they do today. I keep the views out of the enum itself, since enum constants are static and would hold on to views of an activity that is gone.

Two small private methods replace the repeated bodies. styleTab gives one tab either the selected_tab_bg drawable with white text or the tab_background drawable with black text. highlightTab walks over all pages and passes true only for the selected one. onReset stays public and still puts every tab into the unselected look, now through the same styleTab, so the two looks are each written down in a single place.

Taps and swipes then part ways. The handlers go through selectPage, which highlights the tab and moves the pager. The listener calls only highlightTab, because by the time it is told about a page the pager is already there. I keep the highlight in selectPage instead of leaving it all to the listener, because the pager does not report a page that was already current. Tapping the passenger tab while page 0 is showing must still highlight it, as it does now.

Take a tap on cargo while the passenger page is showing. Today onCargo resets all three tabs, gives cargo the selected background and calls setCurrentItem(2); the listener receives 2 and runs onCargo again, which turns cargo back to the unselected look, selects it once more and repeats setCurrentItem(2). With the new code highlightTab sets cargo to selected and the other two to unselected, setCurrentItem(2) runs once, and the listener repeats the same final looks. The result is the same, but cargo is never switched back on the way.

For a swipe from page 0 to page 1, onPageSelected(1) today calls onEnRoute, which resets, selects and calls setCurrentItem(1) on a pager already at 1. In the new version HomePage.at(1) is EN_ROUTE, its tab becomes selected, the others become unselected, and no move is requested. What a subclass could notice is that overriding onEnRoute would no longer catch swipes, and that the handlers would no longer call an overridden onReset. I think that is very unlikely to matter, though a search for subclasses is worth doing.

The boundaries deserve a check. Indices reported by the pager run from 0 to 2, because the list has exactly one fragment per constant, so HomePage.at always finds one. An index outside that range would raise an ArrayIndexOutOfBoundsException instead of quietly becoming cargo, and I prefer that, since it could only mean that the adapter and the enum disagree. Extending the enum later gives the list and the listener the new page together; what remains is to supply its tab view and a handler.

Missing setup behaves much as before. If a tab view has not been supplied, the map returns null and styleTab throws a NullPointerException, just as onReset does now. If the pager is missing, setCurrentItem throws, only after the selected tab has its white text instead of just before. The description above onPassenger names onReset as the source of the exception, which stops being true, so I reword it. The class overview also says that swipes end in the handlers, and it has to say otherwise.

A test should pin down the mapping from outside. With three text views and a pager in place, each handler should leave the pager on 0, 1 and 2 respectively, with white text on its own tab and black on the other two. Moving the pager directly should give the same highlight through the listener, and calling a handler for the page already showing should still highlight it. Finally, onReset should leave all three texts black without moving the pager. I also want to confirm that the adapter receives the passenger, standing passenger and cargo fragments in that order, each with the shared arguments bundle.

@@ -3,9 +3,10 @@
  * and keeps three tab TextViews styled to match the current page. The activity must inject the
  * pager and the three tab views through the setters before calling addFragments or any tab
  * handler. addFragments hands the same agent and station list to every fragment. It also wires a
- * page listener, so a swipe and a tap on a tab both end in one of the on* handlers. Each handler
- * resets all tabs, then highlights one and moves the pager. The static helpers run fragment
- * transactions on the activity passed in as context.
+ * page listener, so the tabs follow a swipe as well as a tap. The on* handlers restyle the tabs
+ * and move the pager, while the listener only restyles the tabs. HomePage fixes the order of the
+ * pages and the fragment each one shows. The static helpers run fragment transactions on the
+ * activity passed in as context.
  */
 package com.midavel.otappbus.viewmodel;
 
@@ -32,8 +33,42 @@
 import com.midavel.otappbus.view.fragment.StandingPassengerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeViewModel extends ViewModel {
+
+    /**
+     * The pages of the home pager. The declaration order is the page order, so a page's ordinal is
+     * its position in the pager; the fragment list, the page listener and the tab handlers all
+     * derive their indices from it.
+     */
+    private enum HomePage {
+        PASSENGER {
+            @Override
+            Fragment createFragment() {
+                return new PassengerFragment();
+            }
+        },
+        EN_ROUTE {
+            @Override
+            Fragment createFragment() {
+                return new StandingPassengerFragment();
+            }
+        },
+        CARGO {
+            @Override
+            Fragment createFragment() {
+                return new CargoFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        static HomePage at(int position) {
+            return values()[position];
+        }
+    }
 
     private Agent agent;
     /**
@@ -48,7 +83,10 @@
     private ArrayList<Station> stationArrayList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private TextView textViewPassenger, textViewEnRoute, textViewCargo;
+    /**
+     * The tab of each page, filled by the setTextView* setters.
+     */
+    private final Map<HomePage, TextView> tabViews = new EnumMap<>(HomePage.class);
 
     public HomeViewModel(Context context, Agent agent) {
         this.context = context;
@@ -56,15 +94,15 @@
     }
 
     public void setTextViewPassenger(TextView textViewPassenger) {
-        this.textViewPassenger = textViewPassenger;
+        tabViews.put(HomePage.PASSENGER, textViewPassenger);
     }
 
     public void setTextViewEnRoute(TextView textViewEnRoute) {
-        this.textViewEnRoute = textViewEnRoute;
+        tabViews.put(HomePage.EN_ROUTE, textViewEnRoute);
     }
 
     public void setTextViewCargo(TextView textViewCargo) {
-        this.textViewCargo = textViewCargo;
+        tabViews.put(HomePage.CARGO, textViewCargo);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -119,17 +157,12 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(AppConstants.IntentKeys.AGENT, agent);
             bundle.putParcelableArrayList(AppConstants.IntentKeys.STATION_LIST, stationArrayList);
-            PassengerFragment passengerFragment = new PassengerFragment();
-            passengerFragment.setArguments(bundle);
-            StandingPassengerFragment standingPassengerFragment = new StandingPassengerFragment();
-            standingPassengerFragment.setArguments(bundle);
-            CargoFragment cargoFragment = new CargoFragment();
-            cargoFragment.setArguments(bundle);
-            // List positions fix the page order (0 passenger, 1 standing/en route, 2 cargo);
-            // onPageSelected and the on* handlers rely on exactly these indices.
-            fragmentList.add(0, passengerFragment);
-            fragmentList.add(1, standingPassengerFragment);
-            fragmentList.add(2, cargoFragment);
+            // Filled in declaration order, so list positions match the ordinals of HomePage.
+            for (HomePage page : HomePage.values()) {
+                Fragment fragment = page.createFragment();
+                fragment.setArguments(bundle);
+                fragmentList.add(fragment);
+            }
             FragmentManager fragmentManager = HomeViewModel.getFragmentManager(context);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager, fragmentList);
             viewPager.setAdapter(viewPagerAdapter);
@@ -142,15 +175,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Any index other than 0 or 1 falls through to the cargo tab; with three pages
-                    // that is only index 2.
-                    if (i == 0) {
-                        onPassenger();
-                    } else if (i == 1) {
-                        onEnRoute();
-                    } else {
-                        onCargo();
-                    }
+                    // The pager is already on this page, so only the tabs have to follow.
+                    highlightTab(HomePage.at(i));
                 }
 
                 @Override
@@ -162,30 +188,43 @@
     }
 
     /**
-     * Requires all three tab TextViews and the pager to be set already, otherwise onReset or the
-     * setCurrentItem call throws NullPointerException.
+     * Requires all three tab TextViews and the pager to be set already, otherwise styling the tabs
+     * or the setCurrentItem call throws NullPointerException.
      */
     public void onPassenger() {
-        // The reset must come first, because it restores every tab to the unselected style;
-        // calling it afterwards would undo the highlight.
-        onReset();
-        textViewPassenger.setBackgroundResource(R.drawable.selected_tab_bg);
-        viewPager.setCurrentItem(0);
-        textViewPassenger.setTextColor(Color.WHITE);
+        selectPage(HomePage.PASSENGER);
     }
 
     public void onEnRoute() {
-        onReset();
-        textViewEnRoute.setBackgroundResource(R.drawable.selected_tab_bg);
-        viewPager.setCurrentItem(1);
-        textViewEnRoute.setTextColor(Color.WHITE);
+        selectPage(HomePage.EN_ROUTE);
     }
 
     public void onCargo() {
-        onReset();
-        textViewCargo.setBackgroundResource(R.drawable.selected_tab_bg);
-        viewPager.setCurrentItem(2);
-        textViewCargo.setTextColor(Color.WHITE);
+        selectPage(HomePage.CARGO);
+    }
+
+    /**
+     * Highlights the tab itself instead of leaving that to the page listener, because the pager
+     * does not report a page that is already the current one.
+     */
+    private void selectPage(HomePage page) {
+        highlightTab(page);
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Gives every tab its final look in one pass and leaves the pager alone.
+     */
+    private void highlightTab(HomePage selectedPage) {
+        for (HomePage page : HomePage.values()) {
+            styleTab(page, page == selectedPage);
+        }
+    }
+
+    private void styleTab(HomePage page, boolean selected) {
+        TextView tabView = tabViews.get(page);
+        tabView.setBackgroundResource(selected ? R.drawable.selected_tab_bg : R.drawable.tab_background);
+        tabView.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -193,12 +232,8 @@
      * selected-state styling to the caller.
      */
     public void onReset() {
-        textViewPassenger.setBackgroundResource(R.drawable.tab_background);
-        textViewEnRoute.setBackgroundResource(R.drawable.tab_background);
-        textViewCargo.setBackgroundResource(R.drawable.tab_background);
-        textViewPassenger.setTextColor(Color.BLACK);
-        textViewEnRoute.setTextColor(Color.BLACK);
-        textViewCargo.setTextColor(Color.BLACK);
-
+        for (HomePage page : HomePage.values()) {
+            styleTab(page, false);
+        }
     }
 }
